Preload retries for interstitials wear out permanently. `preload` counts failed rounds and stops retrying after a few, but the count never goes back down, not even after an ad has loaded. In a long session, failures that are hours apart use up the same allowance, and from then on a failed preload is never retried. Overlapping failures also each queue their own retry. Any successful interstitial load should restore the full set of retries, and so should a new `preload` call after the retries have run out. At most one retry should be waiting at a time. Delays and limits stay as they are.

The retry bookkeeping in `preload` rests on one field, `ratio`. Each failed round adds 1.0 to it, the value then serves as the exponent of the delay, and once it is greater than `maxRetries` the coroutine returns without posting anything. The success branch just above stores the ad, attaches two listeners and sets `lastShowTime`, but it does not touch `ratio`. The field is private, and the fill block in `loadAndShowAd` does not touch it either, so it behaves as a lifetime total of failures instead of the length of the current run of failures.

With the limit of 3, this is easy to trace. Suppose three rounds fail, which gives delays of 2, 4 and 8 seconds, and the third retry fills. At that point `ratio` is 3.0. An hour later the network is briefly bad and a single preload fails. Under the present lines `ratio` becomes 4.0, the check `ratio > maxRetries` holds, and no retry is posted. With the new lines the fill puts `ratio` back to 0.0, so the same later failure makes it 1.0 and a retry is posted after 2 seconds.

The state is also permanent. Once `ratio` has passed 3.0, every further failure only pushes it higher, so each later `preload` that fails gets exactly one round and no follow-up for the rest of the process. This matters because the cache is emptied again and again: `FullScreenAdCallback` sets `cachedAd` to null, so an app that stays open depends on repeated preloading, and an ad has to be fetched anew each time.

The second weakness is in how the retry is posted. Each failure creates a new `Handler` and a new `InterstitialPreloadRunnable`, so nothing holds a reference to a retry that is already waiting. If some other caller runs `preload` while a retry is pending and that call fails as well, two retries are then queued, and both feed the same counter.

Here is an example that treats each load as failing at once. A call at second 0 fails and posts a retry for second 2. A separate call at second 1 fails, raises `ratio` to 2.0 and posts another for second 5. Today both run: the one at second 2 makes it 3.0 and posts for second 10, and the one at second 5 makes it 4.0 and stops its own chain, while the one for second 10 is still queued. With a single pending retry, the failure at second 1 replaces the retry for second 2, and the next rounds come at second 5 and second 13, after which the sequence ends.

For the reset I want one place that both load paths pass through. `loadAndShowAd` and `preload` each repeat the same steps after a fill: store the `SoftReference`, set `paidEventListener`, set a `FullScreenAdCallback` and record the time. Adding a reset to each copy would work, but it leaves two copies that must stay in step, and forgetting one of them is exactly the kind of slip behind this problem. So I move these steps into `cacheFilledAd` and let it clear `ratio` too.

A fill from `loadAndShowAd` should count as well. It proves that the ad service answers again, and the counter is there only to hold back requests while it does not. I do not cancel a waiting retry on that path. If the cache is still fresh when the retry fires, `preload` probably returns early on its own validity check, and if the ad has been used by then, the retry does useful work by fetching the next one.

The failure side goes into `schedulePreloadRetry`. It first removes any pending retry, then raises `ratio`, and then either gives up or posts the next round. `removeCallbacks` matches by `Runnable` instance, which is why both the handler and the runnable have to become fields instead of being created per failure. The delay expression is carried over unchanged, so a run of failures still waits 2, 4 and 8 seconds, and the fourth failure in a row still posts nothing.

Giving up also has to reset the counter. If only a fill cleared it, a device that stays offline through four rounds would be left at 4.0, and the next explicit `preload` would again get one round without a retry if it failed. Setting `ratio` to 0.0 at that point means the sequence ends, nothing is queued, and a later call starts again from 2 seconds. I considered resetting at the start of every `preload` call instead, but the retry itself enters through `preload(false)`, so every retry would clear the count and the delay would never grow.

The price of this choice is that a caller that invokes `preload` very often on a dead connection can cause more requests than today, because each spent sequence is followed by a fresh one. I accept that, because one sequence is still limited to four rounds with growing waits, and replacing the pending retry stops parallel chains from multiplying. Threading should not be an issue: the retry is posted to the main looper, and both load paths probably run in the main scope, though callers of the suspending method still have to be checked for that.

The busy flag needs no new handling. In `preload` the failure branch is the last thing before `finally`, so returning from a helper instead of leaving the coroutine with `return@launch` ends up in the same block. Three descriptions need to follow the new behaviour: the overview at the top, the text on `maxRetries`, which should speak of consecutive failures, and the one on `ratio`. The note on the runnable should name the method that now posts it.

A test should pin down four things with a controlled main looper and a fake load result. Three failures followed by a fill and another failure must give a 2 second delay again, and this must hold whether the fill comes from `preload` or from `loadAndShowAd`. Four failures in a row must leave nothing queued, and a later failing `preload` must queue a retry after 2 seconds. Two failing calls in quick succession must leave exactly one retry queued, with the 4 second delay of the second failure.

@@ -5,7 +5,8 @@
  * For up to an hour, showAdIfReady and its delayed overload can show it; when there is none, they
  * start loadAndShowAd. The isShowing flag is shared by the loading and showing paths, and each
  * path checks and sets it first, so a request made while another is busy returns early. preload
- * fills the cache ahead of time and reschedules itself with a growing delay after failures, while
+ * fills the cache ahead of time and reschedules itself with a growing delay after consecutive
+ * failures, keeping at most one retry pending; a fill or giving up starts the delay over.
  * setConfig replaces the limits that showAdIfReady enforces.
  */
 package com.teltavik.ads.admob
@@ -59,8 +60,8 @@
      */
     private var minConversions = 2
     /**
-     * Caps both the attempt rounds in loadAndShowAd and the failed preload rounds before preload
-     * stops rescheduling itself.
+     * Caps both the attempt rounds in loadAndShowAd and the consecutive failed preload rounds that
+     * are followed by a retry; one more failure ends the sequence.
      */
     private val maxRetries = 3
     /**
@@ -163,14 +164,8 @@
                     // Measured from before the first attempt, so it includes earlier failed rounds
                     // and their retry waits.
                     val duration = System.currentTimeMillis() - initTime // 计算总耗时
-                    // 将广告存入缓存
-                    cachedAd = SoftReference(ad)
-                    // 设置广告收益回调
-                    cachedAd?.get()?.onPaidEventListener = paidEventListener
-                    // 设置广告展示状态回调
-                    cachedAd?.get()?.fullScreenContentCallback = FullScreenAdCallback()
-                    // 记录广告加载完成时间
-                    lastShowTime = System.currentTimeMillis()
+                    // 将广告存入缓存，并重置预加载重试计数
+                    cacheFilledAd(ad)
 
                     val appInfoStr = "==> load inter ad: adUnitId=${cachedAd?.get()?.adUnitId} "+
                             " duration=${duration}ms,retryCount=${attempt - 1}"
@@ -253,9 +248,17 @@
     private var isLoadDisabled = false
 
     /**
-     * Counts failed preload rounds and serves as the backoff exponent in preload.
+     * Counts consecutive failed preload rounds and serves as the backoff exponent in
+     * schedulePreloadRetry. Goes back to zero after any fill and once the retries are used up.
      */
     private var ratio: Double  = 0.toDouble()
+
+    /**
+     * One handler and one runnable serve every preload retry, so a pending retry can be found and
+     * replaced by a newer one.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val preloadRetry = InterstitialPreloadRunnable()
 
     /**
      * 展示广告的核心判断方法
@@ -354,7 +357,37 @@
     }
 
     /**
-     * Posted to the main looper by preload as its delayed retry; it passes false, so the retry is
+     * Caches a freshly loaded ad together with its listeners and load time. Both load paths end
+     * here, so any fill also ends the current run of preload failures.
+     */
+    private fun cacheFilledAd(ad: InterstitialAd) {
+        ad.onPaidEventListener = paidEventListener
+        ad.fullScreenContentCallback = FullScreenAdCallback()
+        cachedAd = SoftReference(ad)
+        lastShowTime = System.currentTimeMillis()
+        ratio = 0.0
+    }
+
+    /**
+     * Counts a failed preload round and posts the next one after 2^ratio seconds: 2 s, 4 s, then
+     * 8 s. The fourth failure in a row posts nothing.
+     */
+    private fun schedulePreloadRetry() {
+        // Replaces a retry still waiting from an earlier failure, so retries never pile up.
+        retryHandler.removeCallbacks(preloadRetry)
+        ratio += 1.0
+        if (ratio > maxRetries) {
+            // Given up for now; the next preload call starts a new sequence.
+            ratio = 0.0
+            return
+        }
+        // Exponential backoff, capped at 2^6 seconds
+        val delay = TimeUnit.SECONDS.toMillis(2.0.pow(minOf(6.0, ratio)).toLong())
+        retryHandler.postDelayed(preloadRetry, delay)
+    }
+
+    /**
+     * Posted to the main looper by schedulePreloadRetry; it passes false, so the retry is
      * skipped while the app is in the background.
      */
     private class InterstitialPreloadRunnable : Runnable {
@@ -413,24 +446,10 @@
                 }
 
                 if (loadResult?.interstitialAd != null) {
-                    // Listeners and load time are attached together with the cache, as
-                    // loadAndShowAd does after its own successful load.
-                    cachedAd = SoftReference(loadResult.interstitialAd!!).also {
-                        it.get()?.onPaidEventListener = paidEventListener
-                        it.get()?.fullScreenContentCallback = FullScreenAdCallback()
-                        lastShowTime = System.currentTimeMillis()
-                    }
+                    cacheFilledAd(loadResult.interstitialAd!!)
                 } else {
-                    // Each failed round raises ratio; once it exceeds maxRetries (3), preload
-                    // stops rescheduling.
-                    ratio += 1.0
-                    if (ratio > maxRetries) return@launch
-
-                    // Exponential backoff, capped at 2^6 seconds
-                    val delay = TimeUnit.SECONDS.toMillis(2.0.pow(minOf(6.0, ratio)).toLong())
-                    // Delay is 2^ratio seconds: 2 s after the first failure, 4 s after the second,
-                    // 8 s after the third; the fourth failure returns above.
-                    Handler(Looper.getMainLooper()).postDelayed(InterstitialPreloadRunnable(), delay)
+                    // Posts a delayed retry, or ends the sequence once maxRetries is exceeded.
+                    schedulePreloadRetry()
                 }
             } finally {
                 // Cleared immediately after posting, before the delayed retry runs, so that retry
